The payment sheet always chooses its opening card by itself: the order's default card, or the first one if none is marked as default. A screen that already knows which card the user wants, for instance the one picked a moment ago before changing the amount, cannot ask for it, so the user has to pick it again. Let the code that opens the sheet optionally say, by card number, which card should be selected at first. If the order does not hold that card, the choice should be made as today. Existing callers must keep working unchanged.

The opening card is decided entirely inside loadPaymentCards. It walks the cards of the order, assigns selectedBankCard whenever isDefaultPaymentCard is true, and turns to the first entry when nothing has been selected. The only things that come in from outside are the amount and the listener given to newInstance, and neither has any influence on the card. So the cause is simply a missing input: the sheet hands the chosen card to the listener, but the same choice cannot be fed back when the sheet is opened again.

The input has to travel the way the amount does. newInstance puts the amount into the arguments bundle and onAttach reads it back, which means it is still there when the fragment is recreated. A plain setter on the fragment would be shorter, but its value would be lost on recreation and the sheet would jump back to the default card while still showing the right amount. So I put the preferred number next to the amount in the bundle and read both in onAttach.

I identify the card by its number and not by passing a BankCardBean. A string goes into a bundle without my having to know whether the bean can be stored in one. It also makes the sheet look the card up in the current order, so what ends up selected is always an entry from the list the picker shows, never an older object that the caller happened to keep. The listener already receives a BankCardBean, and getBankCardNo on it gives exactly the value to pass next time.

The two existing openers, the charge activity and the charge fragment, call newInstance with an amount and a callback. That form must compile and behave as it does now, so it stays and passes null as the preferred number to a three-argument form. There is only one method with three parameters, so the null is not ambiguous. A null or empty number means no preference, and the search then returns at once without looking at any card.

Take an order with card 1234567890 marked as default and card 5555000011 not marked. Today the sheet opens on 1234567890 whatever the caller knows. With 5555000011 as the preferred number, the search returns the second card, the default loop is skipped, and the first-entry fallback has nothing to do because selectedBankCard is already set. If the caller prefers 9999000011, which is not in the order, the search returns null and the default loop picks 1234567890 as before.

I keep the default loop exactly as it is, in the branch where no preferred card was found. It has no break, so the last default card wins, and that is a result I have no reason to alter here. I also avoid assigning the search result straight to selectedBankCard. If the view is built again on the same fragment and the order has no default card, an earlier pick is still in that field, and writing null over it would discard the pick and select the first entry.

Some smaller cases need care. The present loop tolerates null entries in the card list, so the search does too. A card without a number must not match, and calling equals on the preferred number, which is known to be non-empty, takes care of that. If two entries carry the same number, the first one is taken, which should make no difference to the user. The comment in onAttach about missing arguments describes only the amount, so it should cover the preferred card as well.

Tests should pin down the order of precedence: a preferred card beats the default one, an unknown number falls back to the default, and an unknown number in an order without a default falls back to the first entry. One more should open the sheet through the two-argument form with two default cards and expect the last of them. A recreation test is worth having too, checking that the preferred card is still selected when the fragment is rebuilt from its arguments.

@@ -59,6 +59,11 @@
      */
     private double amount;
     /**
+     * Number of the card to select first, read from the arguments in onAttach. Null or empty when
+     * the caller has no preference.
+     */
+    private String preferredCardNo;
+    /**
      * Null until loadPaymentCards or a popup item picks a card. It stays null when the order has
      * no cards.
      */
@@ -97,8 +102,18 @@
      * recreated.
      */
     public static ConfirmPaymentDialog newInstance(double amount, OnSelectFinishListener listener) {
+        return newInstance(amount, null, listener);
+    }
+
+    /**
+     * Same as above, but opens with the card that has the given number selected. If the order does
+     * not hold that card, the default card or else the first one is selected.
+     */
+    public static ConfirmPaymentDialog newInstance(double amount, @Nullable String preferredCardNo,
+                                                   OnSelectFinishListener listener) {
         Bundle bundle = new Bundle();
         bundle.putDouble("confirm_payment_amount", amount);
+        bundle.putString("confirm_payment_preferred_card_no", preferredCardNo);
         ConfirmPaymentDialog fragment = new ConfirmPaymentDialog();
         fragment.setArguments(bundle);
         if (listener != null) fragment.setListener(listener);
@@ -109,8 +124,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Without arguments the amount stays 0, which keeps the pay button disabled.
-        if (getArguments() != null) amount = getArguments().getDouble("confirm_payment_amount");
+        // Without arguments the amount stays 0, which keeps the pay button disabled, and no card
+        // is preferred.
+        if (getArguments() != null) {
+            amount = getArguments().getDouble("confirm_payment_amount");
+            preferredCardNo = getArguments().getString("confirm_payment_preferred_card_no");
+        }
     }
 
     @Override
@@ -198,10 +217,15 @@
             return;
         List<BankCardBean> cardList = UnionPayModel.getInstance().getUnionPayOrder().getCardInfos();
         showBankSelector(cardList);
-        // The loop has no break, so the last default card wins: for cards A, B (default) and C
-        // (default), C is selected.
-        for (BankCardBean bankCard:cardList){
-            if (bankCard != null && bankCard.isDefaultPaymentCard()) selectedBankCard = bankCard;
+        BankCardBean preferredCard = findPreferredCard(cardList);
+        if (preferredCard != null) {
+            selectedBankCard = preferredCard;
+        } else {
+            // The loop has no break, so the last default card wins: for cards A, B (default) and C
+            // (default), C is selected.
+            for (BankCardBean bankCard:cardList){
+                if (bankCard != null && bankCard.isDefaultPaymentCard()) selectedBankCard = bankCard;
+            }
         }
         if (selectedBankCard == null) {
             // Falls back to the first entry. If that entry is null, no card is selected.
@@ -209,6 +233,17 @@
             if (bankCard != null) selectedBankCard = bankCard;
         }
         refreshSelectedBank();
+    }
+
+    /**
+     * Returns null when the caller has no preference or the order does not hold the card.
+     */
+    private BankCardBean findPreferredCard(List<BankCardBean> cardList) {
+        if (TextUtils.isEmpty(preferredCardNo)) return null;
+        for (BankCardBean bankCard:cardList){
+            if (bankCard != null && preferredCardNo.equals(bankCard.getBankCardNo())) return bankCard;
+        }
+        return null;
     }
 
     private void showBankSelector(List<BankCardBean> cardList) {
